Callers cannot send any request header beyond the fixed set this request class builds itself. A server that wants an Authorization, Accept or X-Requested-With header cannot be reached without reworking the class, and downloads cannot carry such headers either. Callers should be able to attach their own headers, one at a time or as a map, and have them sent with GET, POST and file downloads. The headers the class already sets (user agent, cookies, charset, the POST content type and the identity encoding for downloads) must keep their current values and behaviour.

Today every header comes from code inside the class. openConnection creates the connection and then sets Connection, Accept-Charset, Charset, User-Agent and, when a cookie map exists, Cookie. postBytes adds a Content-Type afterwards. downloadFile opens its own connection and sets only Accept-Encoding to identity. A caller that needs one more header, for an API token or a content negotiation header, has no hook at all. The class already has a pattern for caller-supplied maps in params and cookies, so header support fits its job directly.

I follow that pattern: a headers field, a setHeaders that keeps the caller's map as setParams does, and an addHeader that creates an ArrayMap on first use and replaces a repeated key, as addCookie does. The map is applied to the connection by one private helper, so GET, POST and download share a single rule for empty keys and null values. An empty key is skipped, matching buildQuery and buildCookieHeader. A null value is sent as an empty header value, in line with how a null cookie value becomes "k=".

The real decision is ordering against the built-in headers. setRequestProperty replaces an earlier value for the same key. If extra headers went last, a caller's User-Agent or Cookie entry would quietly replace what setUserAgent and setCookies produce. The comment on DEFAULT_USER_AGENT, which says it is sent unless setUserAgent supplies a value, would then be false. A Content-Type would not even win on POST, because postBytes sets it after openConnection. So I apply the extra headers first, right after the connection is created. Every header the class sets itself then takes precedence, and each existing setter stays the single authority for its header. The openConnection comment gets a sentence that says so.

downloadFile does not go through openConnection, so it needs its own call. I place it before the Accept-Encoding line, so a caller passing Accept-Encoding cannot turn GZIP back on. Progress reporting relies on getContentLength matching the bytes actually read, and that identity header protects it. The comment above that block claims only the timeouts apply. That is no longer true, so I reword it to mention the extra headers and why Accept-Encoding comes after them.

Some examples. With addHeader("X-Requested-With", "XMLHttpRequest") before getBytes, the request today carries no such header. With the new lines it carries that header alongside the built-in ones. With addHeader("User-Agent", "x") and no setUserAgent call, the default browser string is still sent, because openConnection sets User-Agent after the helper has run. For a download, addHeader("Accept-Encoding", "gzip") still ends with identity on the wire, while addHeader("Authorization", "Bearer abc") now reaches the server where today nothing beyond Accept-Encoding is sent.

Edge cases. With a null headers map the helper returns at once, so requests without headers behave exactly as now. This keeps the header-free use in the splash screen and the download thread unchanged. Because the map is stored by reference, a caller that mutates it between requests changes what the next request sends. That matches how params and cookies already behave, and the field comment states it. The helper reads the connection field, so it must run only after connection is assigned. Both call sites come after that assignment: in openConnection on the very next line, in downloadFile after setRequestMethod.

Alternatives I considered. A per-call header argument on getBytes and postBytes would need new overloads on every public request method and would break the chainable setter style the callers use. Building a header string like the cookie header makes no sense, because each header needs its own setRequestProperty call. Letting extra headers override the defaults was the other option, but it creates two ways to set the same header with a hidden precedence rule.

A test should check three things. First, an added header reaches the server on GET, on both POST branches and on downloadFile. Second, a User-Agent or Cookie entry in the extra map does not replace the value from setUserAgent, the default or setCookies. Third, an Accept-Encoding entry does not change the identity header on downloads. It should also confirm that an empty key is not sent and that a null value arrives as an empty header.

@@ -93,6 +93,13 @@
 	private Map<String, String> cookies;
 
 	/**
+	 * Extra request headers, set right after the connection is created and before the built-in
+	 * ones, so a header this class sets itself always keeps its own value. setHeaders keeps the
+	 * caller's map itself, like setParams.
+	 */
+	private Map<String, String> headers;
+
+	/**
 	 * When set, switches postBytes to multipart and is called once, after the text fields, to
 	 * write file parts.
 	 */
@@ -172,6 +179,18 @@
 		if (cookies == null)
 			cookies = new ArrayMap<String, String>();
 		cookies.put(key, value);
+		return this;
+	}
+
+	public final HttpRequest setHeaders(Map<String, String> headers) {
+		this.headers = headers;
+		return this;
+	}
+
+	public final HttpRequest addHeader(String key, String value) {
+		if (headers == null)
+			headers = new ArrayMap<String, String>();
+		headers.put(key, value);
 		return this;
 	}
 
@@ -290,11 +309,28 @@
 	}
 
 	/**
+	 * Sets each extra header on the current connection; empty keys are skipped and a null value
+	 * is sent as an empty header.
+	 */
+	private void applyHeaders() {
+		if (headers == null)
+			return;
+		for (String key : headers.keySet()) {
+			if (TextUtils.isEmpty(key))
+				continue;
+			String value = headers.get(key);
+			connection.setRequestProperty(key, value == null ? "" : value);
+		}
+	}
+
+	/**
 	 * Creates the connection and sets the headers shared by getBytes and postBytes; nothing is
-	 * sent until connect or getOutputStream.
+	 * sent until connect or getOutputStream. Extra headers go first, so the built-in ones below
+	 * and the Content-Type chosen by postBytes replace any extra header with the same key.
 	 */
 	private void openConnection(String url) throws Exception {
 		connection = (HttpURLConnection) new URL(url).openConnection();
+		applyHeaders();
 		connection.setConnectTimeout(connectTimeout);
 		connection.setReadTimeout(readTimeout);
 		connection.setRequestProperty("Connection", "Keep-Alive");
@@ -506,9 +542,11 @@
 			listener.onStart();
 		try {
 			// This path does not go through openConnection. No cookies, user agent or charset
-			// headers are sent; only the timeouts apply.
+			// headers are sent; only the timeouts and the extra headers apply. Accept-Encoding is
+			// set after the extra headers so identity always wins.
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setRequestMethod("GET");
+			applyHeaders();
 			connection.setRequestProperty("Accept-Encoding", "identity");// 禁止GZIP
 			connection.setDefaultUseCaches(true);
 			connection.setConnectTimeout(connectTimeout);
